All the link-sharing helpers open a board with the same four buttons: WeChat, WeChat Moments, QQ and Qzone. A screen whose link only makes sense in some of those places, such as an invitation meant for one chat contact, cannot narrow the choice without building its own share action. Let a caller of any of the three link helpers say which platforms the board should offer for that one share. Calls that name no platforms must compile unchanged and keep offering the same four, in the same order. Image and file sharing stay as they are.

The three link helpers, `shareWebLink`, `shareWebLinkWithThumbRes` and `shareWebLinkWithThumbUrl`, each build a `UMWeb` and hand it to a new `ShareAction`. Each one also spells out the same display list: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`. The caller controls the title, the description, the address and, in two of them, the thumbnail. It has no say in which buttons appear, because that list is a literal in the method body and no parameter reaches it.

That is a gap rather than a crash. Posting to Moments or Qzone publishes a link to many people, while sending it through WeChat or QQ usually goes to a chosen contact or group. An invitation or an account-specific page may suit only the second sort. Today a screen that wants this has to bypass the helper and assemble its own `UMWeb` and `ShareAction`, which defeats the point of having the helper at all.

The option belongs on the call, since the choice depends on what is being shared and not on the app as a whole. A settable static default would be shorter to write, but these methods are static and currently share no platform state. One screen narrowing the list would then silently narrow it for the next screen too. A per-call argument cannot leak in that way.

I make it a trailing `SHARE_MEDIA...` parameter on each of the three methods. `setDisplayList` already takes a varying number of `SHARE_MEDIA` values, so an array passes straight through to it. Existing calls with four or five arguments still resolve to the same method and arrive with an empty array. I know that `InvestTargetActivity`, `RecommendHomeActivity` and `WebBrowserActivity` call these helpers with exactly today's arguments, so none of them needs touching.

An empty array has to mean "the usual four", not "no buttons". That rule lives in one private method, `linkPlatforms`, with the four values held in `DEFAULT_LINK_PLATFORMS`. If each helper tested the length for itself, the rule and the list would exist in three copies, and changing the defaults later would mean finding all of them. The method hands out a clone of the constant, because I do not want to depend on whether the share library keeps or alters the array it receives.

Two inputs show the effect. `shareWebLink(activity, "Title", "Text", url)` gives `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` under the present lines. Under the new ones `platforms` has length 0, so `linkPlatforms` returns a copy of those same four in that order. With `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ` appended, the call does not compile today, as the method has only four parameters. Afterwards the array has length 2 and the display list is exactly `WEIXIN`, `QQ`.

I pass a non-empty choice on as given, without sorting it, removing repeats or checking it against the default four. A caller may have good reason to name a platform outside that set, and whether it works depends on how the app is configured with the share library, which this helper is in no position to judge. Quietly dropping a value would also be harder to diagnose than seeing it handled by the board. A caller that computes its array and ends up with nothing in it gets the four defaults, which the comment on the method states.

The rest of each helper keeps its behaviour. `shareWebLinkWithThumbRes` still attaches its own callback after `withMedia(web)`, and the other two still go to `open()` without one. I considered letting the link helpers accept a listener at the same time, but that is a separate need, and mixing a listener with a trailing platform list would make the signatures harder to read. Image and file sharing are left out as well: the need here concerns link cards, and those methods would probably want different defaults.

Some comments have to move with the code. The description of `shareWebLink` says it offers WeChat, WeChat Moments, QQ and Qzone, which becomes true only when no platforms are named. The remark above its `ShareAction` gets the same correction. The two thumbnail variants gain short descriptions, so the meaning of leaving the last argument out can be read at each method and not only at the first.

A test should pin down the choice of platforms more than the board itself, since opening the board needs a real activity and the share library. With `ShareAction` replaced by a mock, each of the three helpers should pass the four defaults in order when called without platforms, and exactly the named ones when called with one or two. It is also worth making a narrowed call followed by a plain one and checking that the second gets all four again, which guards against the choice ever becoming shared state.

@@ -25,6 +25,14 @@
 import java.io.File;
 
 public class ShareHelper {
+    // Platforms offered for a link card when the caller names none.
+    private static final SHARE_MEDIA[] DEFAULT_LINK_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
     static {
         new UMShareListener() {
 
@@ -62,28 +70,42 @@
     }
 
     /**
-     * Offers WeChat, WeChat Moments, QQ and Qzone for a link card with title and description, with
-     * no thumbnail and no callback.
-     */
-    public static void shareWebLink(Activity activity, String title, String description, String targetUrl) {
+     * Picks the platforms for a link card: the requested ones as given, or the default four when
+     * the request is empty.
+     */
+    private static SHARE_MEDIA[] linkPlatforms(SHARE_MEDIA[] requested) {
+        if (requested.length == 0) {
+            return DEFAULT_LINK_PLATFORMS.clone();
+        }
+        return requested;
+    }
+
+    /**
+     * Shares a link card with title and description, with no thumbnail and no callback. The board
+     * offers the given platforms, or WeChat, WeChat Moments, QQ and Qzone when none are given.
+     */
+    public static void shareWebLink(Activity activity, String title, String description, String targetUrl,
+                                    SHARE_MEDIA... platforms) {
         UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
 
-        // The display list fixes which platform buttons appear on the board; open() shows it over
-        // the given activity.
-        new ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .open();
-
-    }
-
-    public static void shareWebLinkWithThumbRes(Activity activity, String title, String description, String targetUrl, int imageRes) {
+        // The display list fixes which platform buttons appear on the board, the caller's choice
+        // or the defaults; open() shows it over the given activity.
+        new ShareAction(activity)
+                .withMedia(web)
+                .setDisplayList(linkPlatforms(platforms))
+                .withMedia(web)
+                .open();
+
+    }
+
+    /**
+     * Shares a link card whose thumbnail is a drawable resource. The board offers the given
+     * platforms, or the default four when none are given.
+     */
+    public static void shareWebLinkWithThumbRes(Activity activity, String title, String description, String targetUrl, int imageRes,
+                                                SHARE_MEDIA... platforms) {
 
         // On API 23 and above the runtime permissions are requested first; the request is
         // asynchronous, so the share board opens right after it without waiting for the user's
@@ -107,10 +129,7 @@
         web.setThumb(image);  //缩略图
 
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(linkPlatforms(platforms))
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -142,7 +161,12 @@
                 .open();
     }
 
-    public static void shareWebLinkWithThumbUrl(Activity activity, String title, String description, String targetUrl, String thumbUrl) {
+    /**
+     * Shares a link card whose thumbnail is loaded from a URL. The board offers the given
+     * platforms, or the default four when none are given.
+     */
+    public static void shareWebLinkWithThumbUrl(Activity activity, String title, String description, String targetUrl, String thumbUrl,
+                                                SHARE_MEDIA... platforms) {
 
         // Same link card as shareWebLink, but the thumbnail comes from the given URL string and no
         // callback is set.
@@ -154,10 +178,7 @@
         web.setThumb(image);  //缩略图
 
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE)
+                .setDisplayList(linkPlatforms(platforms))
                 .withMedia(web)
                 .open();
     }
